The Enable, Disable and Reset actions on this card's popup menu each repeat the same sequence: ask the user to confirm, refuse if the inactive CPU card is in the selection, then write a value to an SNMP object. The three copies differ only in the verb in the prompt, the object name and the value. That makes the handler long, and any change to the shared flow must be made three times. The flow should live in one place. Every prompt, error text, object name, value and the order of checks should stay exactly as today.

Today `actionPerformed` switches on the first letter of the chosen label. The 'E' branch (when the label is "Enable"), the 'D' branch and the 'R' branch (when the label is "Reset") each contain the same three steps. First a `JOptionPane.showConfirmDialog` yes/no question with the frame title. Then an `isSlaveCPU( items )` check that shows "Action cannot be performed on the inactive CPU card" through `Util.errorMessage`. Finally an `applyAll` call with an object name and a `new SnmpInt(...)`. The copies are not even formatted alike: the Enable prompt puts the `+` at the start of the continuation line while the other two put it at the end, and the Enable error call has a trailing space after `frame,`. That is the usual drift of pasted code, and it shows the risk that a later fix lands in one branch and not the others.

The duplicated steps differ in only three things: the lowercase verb ("enable", "disable", "reset"), the SNMP object name ("rc2kCardFrontAdminStatus" or "rcOpmCardConfigAction") and the integer (1, 2 or 1). I will pull the sequence into one private method, `confirmAndApply( frame, items, verb, objectName, value )`. Each branch then reduces to a single call. The method builds the prompt as "Are you sure you want to " + verb + " the selected card?", which gives the same strings as the three literals now. It keeps the confirmation before the slave-CPU check, so the user can still confirm and then get the error, exactly as the existing comment warns. I move that comment into the method because it now describes the method's order.

I considered deriving the verb from the label with `action.toLowerCase()` instead of passing it in. That would be wrong for the 'D' branch. Its comment says it checks no full label, so any item starting with D lands there, and such a label would change the prompt text. Passing the verb explicitly keeps every prompt exactly as today. I also keep the value as a plain `int` and create the `SnmpInt` inside the method. That matches the only form the file uses, `new SnmpInt(n)`, and keeps the calls short.

One behavioural point needs care. Today the early exits are `return` statements from `actionPerformed`. After the change they return from the helper, and the branch then reaches its `break`. After the switch there is nothing else in `actionPerformed`; it closes right after the final case. So returning from the helper and breaking out of the switch lead to the same result: nothing further happens.

The method is private, so the subclasses that extend this card see no new overridable member, and nothing about `getMenu`, `isSelectable` or the shared `_Menu` changes. `isSlaveCPU` and `applyAll` are already called unqualified from this class, so calling them from the new instance method works the same way. No import changes are needed: `JFrame`, `PhysicalElement`, `JOptionPane`, `Util` and `SnmpInt` are all imported already.

The comments at the call sites stay with the calls they describe. The one saying Enable writes 1 to rc2kCardFrontAdminStatus and Disable writes 2, the one saying Disable checks no full label, and the one saying Reset writes 1 to rcOpmCardConfigAction all remain true of the single-line calls. The `else` branches for E and R labels other than "Enable" and "Reset" still open the edit dialog, and the 'G' case is untouched.

Two examples. Suppose the user picks "Disable" with two ordinary cards selected and answers Yes. Today the prompt reads "Are you sure you want to disable the selected card?", `isSlaveCPU` returns false and `applyAll( "rc2kCardFrontAdminStatus", new SnmpInt(2) )` runs. Afterwards the helper receives "disable", "rc2kCardFrontAdminStatus" and 2, shows the identical prompt and makes the identical call. Now suppose the user picks "Reset" and answers No. Today `actionPerformed` returns before any SNMP write. Afterwards the helper returns, the 'R' branch breaks, and again nothing is written.

A test should pin down, for each of the three labels, the exact prompt text and the object name and value handed to `applyAll` on Yes. It should check that No leads to no `applyAll` call. It should also check that a selection containing the inactive CPU card produces the error message after confirmation and no write.

@@ -70,25 +70,9 @@
       case 'E':
         if ( action.equals( "Enable" ) )
         {
-          if ( JOptionPane.showConfirmDialog( frame, "Are you sure"
-            + " you want to enable the selected card?", frame.getTitle(),
-              JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
-          {
-            return;
-          }
-
-          // The check comes after the confirmation, so the user may confirm and then still get
-          // this error.
-          if ( isSlaveCPU( items ) )
-          {
-            Util.errorMessage( frame, 
-              "Action cannot be performed on the inactive CPU card" );
-            return;
-          }
-
           // Enable writes 1 to rc2kCardFrontAdminStatus; Disable below writes 2 to the same
           // object.
-          applyAll( "rc2kCardFrontAdminStatus", new SnmpInt(1) );
+          confirmAndApply( frame, items, "enable", "rc2kCardFrontAdminStatus", 1 );
         }
         else
         {
@@ -97,43 +81,15 @@
         break;
 
       case 'D':
-        if ( JOptionPane.showConfirmDialog( frame, "Are you sure" +
-          " you want to disable the selected card?", frame.getTitle(),
-            JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
-        {
-          return;
-        }
-
-        if ( isSlaveCPU( items ) )
-        {
-          Util.errorMessage( frame,
-            "Action cannot be performed on the inactive CPU card" );
-          return;
-        }
-
         // Disable checks no full label, so any item starting with D lands here.
-        applyAll( "rc2kCardFrontAdminStatus", new SnmpInt(2) );
+        confirmAndApply( frame, items, "disable", "rc2kCardFrontAdminStatus", 2 );
         break;
 
       case 'R':
         if ( action.equals( "Reset" ) )
         {
-          if ( JOptionPane.showConfirmDialog( frame, "Are you sure" +
-            " you want to reset the selected card?", frame.getTitle(),
-              JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
-          {
-            return;
-          }
-
-          if ( isSlaveCPU( items ) )
-          {
-            Util.errorMessage( frame,
-              "Action cannot be performed on the inactive CPU card" );
-            return;
-          }
-
           // Reset writes 1 to a different object, rcOpmCardConfigAction.
-          applyAll( "rcOpmCardConfigAction", new SnmpInt(1) );
+          confirmAndApply( frame, items, "reset", "rcOpmCardConfigAction", 1 );
         }
         else
         {
@@ -151,4 +107,30 @@
 
     }
   }
+
+  /**
+   * Asks the user to confirm the given verb on the selected card, refuses when the inactive CPU
+   * card is among the selection, and otherwise writes the value to the named SNMP object.
+   */
+  private void confirmAndApply( JFrame frame, PhysicalElement[] items, String verb,
+    String objectName, int value )
+  {
+    if ( JOptionPane.showConfirmDialog( frame, "Are you sure"
+      + " you want to " + verb + " the selected card?", frame.getTitle(),
+        JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+    {
+      return;
+    }
+
+    // The check comes after the confirmation, so the user may confirm and then still get
+    // this error.
+    if ( isSlaveCPU( items ) )
+    {
+      Util.errorMessage( frame,
+        "Action cannot be performed on the inactive CPU card" );
+      return;
+    }
+
+    applyAll( objectName, new SnmpInt( value ) );
+  }
 }
